When a device is taken out of a scene, the scene manager offers no way to forget that device alone. Its selected actions can only be deleted one row at a time or all at once. Its received trigger data can only be cleared together with every other device's. Deleting rows one by one also leaves the row chosen with setPosition pointing at the old index, so a later replace can land on the wrong row or past the end of the list. I want both kinds of data for one sn to be droppable in one step, with the selected row kept correct.

The manager keeps two kinds of shared state. allMaps holds trigger entities keyed by sn and then by inner address. sceneList holds the device actions picked for a scene, and mPosition holds the row index set through setPosition. On the trigger side, the only removal is clearAllMaps, which wipes every sn and whose own comment warns that it should not be called often. On the scene side, removal happens through deleteSingleData by index or through clearSceneList for everything. Nothing removes all entries that share one sn, although a device commonly has several actions in the list, because the replace logic keys on action plus sn.

The index drift is the real gap. Take the list [A(sn1), B(sn2), C(sn1), D(sn3)] with mPosition 3, pointing at D. To drop sn1 today a caller runs deleteSingleData(0), then recomputes indices and runs deleteSingleData(1). That leaves [B, D], but mPosition is still 3. If a new entry then matches an existing one on action and sn, onNewDataReceive takes the mPosition branch and calls sceneList.set(3, entity) on a two-element list, which throws. If the list were longer, the set would silently overwrite an unrelated row. deleteSingleData never touches mPosition, so the caller would have to patch it by hand through setPosition.

I add two small operations. The first drops the trigger entities of one sn: it removes that key from allMaps, so getAddrMaps(sn) gives null again, exactly as for an sn that was never received. The addrMaps field may still refer to the removed inner map. Its comment already says lookups go through allMaps, and onNewDataReceive replaces it the next time a new sn arrives, so I leave it alone.

The second removes every sceneList entry whose getSn() equals the given sn and fixes mPosition in the same pass. I walk the list forward by original index. Entries of other sns go into a kept list. For each removed entry before mPosition, the selected index moves down by one. If the removed entry is the selected row itself, mPosition becomes -1, so the replace step falls back to the index where the match was found. After that I clear sceneList and add the kept entries back, rather than assigning a new list. The field is static, and callers such as the presenter that calls getSceneList hold the same list instance they hand to the view. Reassigning would leave them showing stale rows.

I considered building this on deleteSingleData in a loop, but that method removes by object. It takes out the first entry equal to the one at the index, not necessarily that index, so the position bookkeeping could not be trusted. Iterator removal would work too, but it makes counting the original indices before mPosition clumsier than one forward pass into a kept list. For the empty case I mirror deleteSingleData: an empty list gives null, so callers can treat both deletions the same way.

With the new operation, the example above gives [B, D]. Index 0 is removed and lies before 3, so mPosition becomes 2. Index 2 is removed and lies before 3, so mPosition becomes 1, which is where D now sits. If mPosition had been 2, pointing at C, index 0 lowers it to 1. Index 2 is then compared with the original mPosition of 2, matches the selected row, and resets it to -1. Later indices are greater than the original mPosition and change nothing. With mPosition -1 the comparison i < mPosition is never true, so it stays -1. An sn that matches nothing leaves the list and mPosition as they were.

The equality check uses bean.getSn().equals(sn), the same form onNewDataReceive already uses. Passing a null sn therefore removes nothing, and an entry with a null sn would fail the same way it already fails in the replace scan. Nothing existing changes behaviour. onNewDataReceive, deleteSingleData, both updateData overloads and the show-name helpers are untouched. The class header and the mPosition comment need updating so they mention the per-sn removal and the adjustment of the selected row.

A test should pin down the removal of interleaved entries of one sn, including that the surviving order is kept. It should cover mPosition shifting when rows before it are removed, mPosition resetting to -1 when its own row goes, and mPosition staying -1 when unset. It should check that the instance returned by getSceneList earlier reflects the removal, and that an unmatched sn is a no-op. For triggers, a test should check that getAddrMaps returns null for the dropped sn while other sns keep their maps.

@@ -1,10 +1,11 @@
 /*
  * Holds two kinds of shared scene state in static fields behind a lazily created singleton:
  * trigger entities grouped by sn and then by inner address, and an ordered list of device actions
- * chosen for a scene. Trigger entities arrive through one onNewDataReceive overload and are read
- * back per sn. Scene entries arrive through the other overload, which replaces an entry with the
- * same action and sn instead of adding a second one. The list is then edited by index, summarised
- * into a short display string, and cleared by the caller. The replace step prefers the row stored
+ * chosen for a scene. Trigger entities arrive through one onNewDataReceive overload, are read
+ * back per sn and can be dropped per sn. Scene entries arrive through the other overload, which
+ * replaces an entry with the same action and sn instead of adding a second one. The list is then
+ * edited by index, trimmed of every entry of one sn, summarised into a short display string, and
+ * cleared by the caller. The replace step prefers the row stored
  * by setPosition, so that call decides which row an edited entry overwrites.
  */
 package com.ixretix.polyhome.manager;
@@ -38,7 +39,8 @@
     private static List<SaveSceneEntity.ParamBean.DeviceBean> sceneList = new ArrayList<>();
     /**
      * Row index supplied by setPosition; -1 means no row is selected, so a matching entry is
-     * replaced at the index where it was found.
+     * replaced at the index where it was found. Removing the entries of one sn moves it down past
+     * the removed rows, and resets it to -1 when the selected row itself is removed.
      */
     private static int mPosition = -1;
 
@@ -90,6 +92,15 @@
      */
     public void clearAllMaps(){
         allMaps.clear();
+    }
+
+    /**
+     * 清空某个sn的地址Maps
+     * @param sn
+     */
+    public void clearAddrMaps(String sn){
+        // Afterwards getAddrMaps(sn) gives null again, as for an sn that was never received.
+        allMaps.remove(sn);
     }
 
     /**
@@ -176,6 +187,37 @@
     }
 
     /**
+     * 删除某个sn的全部场景数据
+     * @param sn
+     */
+    public List<SaveSceneEntity.ParamBean.DeviceBean> deleteDataBySn(String sn) {
+        // Same as deleteSingleData: an empty list gives null rather than the list.
+        if(sceneList == null || sceneList.size() == 0)
+            return null;
+        List<SaveSceneEntity.ParamBean.DeviceBean> kept = new ArrayList<>();
+        int newPosition = mPosition;
+        for(int i = 0; i < sceneList.size(); i++){
+            SaveSceneEntity.ParamBean.DeviceBean bean = sceneList.get(i);
+            if(bean.getSn().equals(sn)){
+                // Keep mPosition on the same entry, or clear it when that entry is removed.
+                if(i == mPosition){
+                    newPosition = -1;
+                }else if(i < mPosition){
+                    newPosition--;
+                }
+            }else {
+                kept.add(bean);
+            }
+        }
+        // Refill the same list, since callers may still hold the instance from getSceneList.
+        sceneList.clear();
+        sceneList.addAll(kept);
+        mPosition = newPosition;
+        JLog.e("sceneList数量 ：" + sceneList.size());
+        return sceneList;
+    }
+
+    /**
      * 修改已保存好的场景数据
      * @param index
      * @param value
